The event list always spreads its range over 5000 pixels and keeps up to four events per pixel. That fits a wide chart, but a small sparkline or a narrow panel stores and redraws far more events than it can ever show. A very wide display cannot ask for finer detail either. Callers need to choose how many pixels the range is spread over when they create the list, and to read back the settings in force. Lists created the way they are today must behave exactly as before.

Today the list divides its range by a fixed private constant, DOUBLE_MAX_SCREEN_RESOLUTION, which is 5000. That gives msPerPixel, and msPerPixel is clamped to at least 1. coalesceAndAddEvent uses msPerPixel to turn a timestamp into a pixel index. The first four events in a pixel are appended, and any later event in that pixel replaces the last one while the extremes are kept. The resolution is therefore a knob that sets how many events survive, and nobody outside the class can turn it. The initial capacity of the backing ArrayList, 21010, is also a bare number. It is probably four events for each of the 5000 pixels plus room for the stale front that add() lets build up until readOffset passes PRUNE_LIMIT, plus a little slack.

The need comes from what the list is for. It feeds a plot, and the number of pixels that plot has differs from one display to another. A narrow view spread over 5000 pixels keeps up to roughly 20000 events in the window, most of which collapse onto the same screen column when drawn. A view wider than 5000 pixels gets less detail than it could show. I want the caller to state the pixel count at construction.

I add a second constructor that takes the range and the resolution. The existing one-argument constructor stays, with the same signature, and delegates with DOUBLE_MAX_SCREEN_RESOLUTION. Every current caller that builds the list with only a range still gets 5000 pixels, the same msPerPixel and the same clamping. The constant stays and becomes documented as the default rather than the only value.

I considered a setter that changes the resolution on a live list. The code argues against it. currentPixel and eventsInLastPixel are counted in the old pixel grid, and events already in coalescedList were thinned against that grid. Changing msPerPixel mid-stream would put new events into pixel numbers that don't match what is stored, so the list would have to be rebuilt. Fixing the value at construction, the same way range is final, keeps coalesceAndAddEvent untouched. A caller that wants a different resolution makes a new list, which clear() already makes cheap to reason about. I store the resolution in a final field next to range.

The capacity becomes 4*resolution + PRUNE_LIMIT + 10, which works out to exactly 21010 for the default. That keeps today's allocation unchanged for existing callers. A small resolution no longer reserves space for twenty thousand entries it will never hold. The factor 4 matches the eventsInLastPixel < 4 test. I leave that per-pixel count as it is, because the min/max juggling in the replacement branch is written for a four-event window.

The new constructor rejects a resolution of zero or less with an IllegalArgumentException, the same exception type add() already throws for a decreasing timestamp. Dividing by zero would give an infinite msPerPixel, so every event would land in pixel 0. A negative resolution would give a negative msPerPixel, which the clamp turns into 1, and the capacity expression would probably go negative and fail inside ArrayList with a less helpful message. I check nothing else. The range is not validated today, and the comment in add() about a non-negative range describes how the code already behaves, so I leave range handling alone. An absurdly large resolution makes the initial allocation large too. That is the caller's choice, and sensible pixel counts are far from any overflow.

The clamp comment currently says ranges under 5000 ms would give sub-millisecond pixels. With a configurable resolution that is only true of the default, so I reword it: any range shorter than the resolution in milliseconds gets clamped.

The class javadoc calls the resolution fixed, which is no longer accurate. I reword it to say the list has a maximum resolution of 5000 pixels unless the constructor is given another. The clear() javadoc promises the same effect as a new instance. That is still true, but it is clearer to say a new instance with the same range and resolution, because clear() keeps both.

To let a plot line itself up with the list, I add read-only getters for the range, the resolution and the effective msPerPixel. The last one matters because of the clamp. A 2000 ms range at the default resolution reports 1 ms per pixel, not 0.4, and a renderer that wants to know how coarse the stored data is needs the clamped value. range and resolution are final, so their getters need no lock. msPerPixel is not final because the constructor assigns it twice, so I make its getter synchronized like the other accessors.

Here is an example. A list with range 10000 gets events at one millisecond intervals, at 0 through 9 ms after the first. With the one-argument constructor msPerPixel is 2, so the events fall into pixels 0,0,1,1,2,2,3,3,4,4. No pixel reaches four events, and all ten are kept, the same as today. With new ResolvingEventList(10000, 1000), msPerPixel is 10 and all ten events fall into pixel 0. The first four are appended, and each of the remaining six goes through the replacement branch, so size() reports 4 and the stored events are the ones that keep the extremes. The capacity for that list is 5010 instead of 21010.

A second case is a range of 2000 with resolution 500. That gives 4 ms per pixel, whereas today the same range is clamped to 1 ms per pixel. Events 0 through 9 ms in then fill pixel 0 with four events, pixel 1 with four, and pixel 2 with two. This resolution only starts dropping events once five or more land in one 4 ms pixel, where today each millisecond gets its own four slots.

A test should pin down several things. The one-argument constructor reports resolution 5000 and msPerPixel 2 for a range of 10000. The two-argument constructor with 1000 reduces ten same-pixel events to four. A resolution larger than the range in milliseconds reports msPerPixel 1. Zero and negative resolutions throw IllegalArgumentException. clear() keeps the resolution. It would also be worth checking that pruning past PRUNE_LIMIT still works at a small resolution. The prune path copies a sublist into an ArrayList sized by its contents rather than by the resolution, so it should be unaffected.

@@ -14,7 +14,8 @@
  * The timestamps of the AttributeEvents must arrive in ascending order; adding an older
  * event throws an IllegalArgumentException.
  * 
- * The list has a fixed maximum screen resolution, which means that when the list gets filled up,
+ * The list has a maximum screen resolution, 5000 pixels across the range unless the constructor
+ * is given another number of pixels, which means that when the list gets filled up,
  * redundant events are discarded. At most four events are kept per pixel; further events in the
  * same pixel replace earlier ones while keeping the extreme values.
  * 
@@ -27,10 +28,13 @@
 	 */
 	private static final int PRUNE_LIMIT = 1000;
 	/**
-	 * Pixels across the whole range, e.g. a range of 10000 ms gives 2 ms per pixel.
+	 * Default number of pixels across the whole range, e.g. a range of 10000 ms gives 2 ms per
+	 * pixel. Used by the constructor that only takes a range.
 	 */
 	private static final int DOUBLE_MAX_SCREEN_RESOLUTION = 5000;
 	private final long range;
+	/** Number of pixels across the range, fixed at construction. */
+	private final int resolution;
 	private double msPerPixel;
 	private long firstTimestamp = -1;
 	private long lastTimestamp = -1;
@@ -44,15 +48,39 @@
 	
 	private ArrayList coalescedList;
 	
+	/**
+	 * Creates a list covering the given range with the default resolution of
+	 * DOUBLE_MAX_SCREEN_RESOLUTION pixels.
+	 * 
+	 * @param range the timespan in ms covered by the list
+	 */
 	public ResolvingEventList(long range){
+		this(range, DOUBLE_MAX_SCREEN_RESOLUTION);
+	}
+	
+	/**
+	 * Creates a list covering the given range with the given number of pixels across it.
+	 * A narrow plot can use fewer pixels and keep fewer events; a wide one can use more.
+	 * 
+	 * @param range the timespan in ms covered by the list
+	 * @param resolution the number of pixels across the range, must be positive
+	 */
+	public ResolvingEventList(long range, int resolution){
+		if(resolution <= 0){
+			throw new IllegalArgumentException("The resolution must be positive, but was " //$NON-NLS-1$
+					+resolution);
+		}
 		this.range = range;
-		msPerPixel = range / (double)DOUBLE_MAX_SCREEN_RESOLUTION;
-		// Ranges under 5000 ms would give sub-millisecond pixels; clamping makes each millisecond
-		// its own pixel.
+		this.resolution = resolution;
+		msPerPixel = range / (double)resolution;
+		// Ranges shorter than the resolution in ms would give sub-millisecond pixels; clamping
+		// makes each millisecond its own pixel.
 		if(msPerPixel < 1){
 			msPerPixel = 1;
 		}
-		coalescedList = new ArrayList(21010);
+		// room for four events per pixel plus the stale front kept until the prune limit is
+		// passed; the default resolution gives 21010
+		coalescedList = new ArrayList(4*resolution + PRUNE_LIMIT + 10);
 	}
 	
 	public synchronized boolean add(Object event){
@@ -97,8 +125,29 @@
 	}
 
 	/**
+	 * @return the timespan in ms covered by this list
+	 */
+	public long getRange(){
+		return range;
+	}
+
+	/**
+	 * @return the number of pixels across the range
+	 */
+	public int getResolution(){
+		return resolution;
+	}
+
+	/**
+	 * @return the width of one pixel in ms, never less than 1
+	 */
+	public synchronized double getMsPerPixel(){
+		return msPerPixel;
+	}
+
+	/**
 	 * Clears this ResolvingEventList. The effect of add/get/size will be
-	 * exactly the same as having a new instance.
+	 * exactly the same as having a new instance with the same range and resolution.
 	 * 
 	 */
 	public synchronized void clear() {
